When someone edits the contact name, phone or description of a consignment order and presses back before publishing, the screen closes at once and the typed text is lost without warning. An accidental back press costs the user everything they entered.

Pressing back with unpublished changes should first ask what to do. The question should say which of the three fields differ from the loaded order, and offer to discard the changes, keep editing, or publish now. If nothing has changed, or the order has not loaded yet, back should close the screen as it does today.

The screen loads an order, puts its contact name, phone and description into three edit boxes, and sends them back on publish. The header comment names two events that close the screen: a successful publish and a failed load. A back press is a third way out, and nothing in this class treats it specially. The inherited handling therefore runs and ends the activity, whatever the boxes contain.

The underlying gap is that the class has no notion of an edit. `onDetailSuccess` calls `setText` on the three boxes, and from then on nothing can tell loaded text from typed text. Before I can ask a useful question on back, I need a reference point for what the boxes held when the user received them.

I could compare the boxes with the fields of the loaded record, since `bean` is kept. I prefer to take the reference from the boxes themselves, immediately after they are filled. A record field may be null while the box then reads as an empty string, and an input filter in the layout could shorten a long value. Either case would look like a user edit when nobody has typed anything. Reading both sides through the same function, `readContact`, rules out that kind of false alarm.

`readContact` returns a map from a user-facing label to the current text, built with `linkedMapOf` so that the order is fixed: name, phone, description. `unpublishedLabels` keeps the entries whose text differs from the snapshot and returns their labels. The labels serve both as keys for the comparison and as words for the question, so there is no second list to keep in step with the boxes.

Take an order loaded with the name "Li", the phone "123" and an empty description. The user changes the phone to "1234" and presses back. At present the activity ends and "1234" is gone. With the new handling, `unpublishedLabels` returns only 联系方式, the screen stays, and the dialog's message is "尚未发布的修改：联系方式". If the description is also changed, the message ends with "联系方式、描述".

If the user types "1234" and then restores "123", the comparison finds no difference and back closes the screen immediately. That is why I compare values instead of setting a flag from a text watcher. A flag would remain set after the text is restored, and it would also have to ignore the changes made by `setText` while the form is being filled. The comparison is exact, so an added trailing space counts as an edit, which is right because the text really does differ.

Before the detail arrives, `loadedContact` is null and `unpublishedLabels` returns an empty list, so back goes straight to `super.onBackPressed()`. That is the right result, because there is no order to publish yet. I take the snapshot after the `data?.apply` block, not inside it, so a response without a `petChecked` record still gets a reference point. In that case the reference is whatever the boxes hold at that moment, and text typed later is still protected.

The dialog has three buttons. The discard button calls `finish()`, which this class already uses to close itself. The keep-editing button has no listener, because closing the dialog is all it needs to do. The publish button calls the existing `publish()`, so the checks on the contact fields and the agreement box apply there as well, and a failed check leaves the user on the form. `publish()` reads the `lateinit` `bean`, but the dialog can only appear once a snapshot exists, and the snapshot is taken in `onDetailSuccess`, the same method that assigns `bean`.

The closings that the screen decides on itself must not raise the question. They call `finish()` directly, and I intercept only `onBackPressed`, so a successful publish still closes the screen without asking. Overriding `finish()` would catch more exits, but it would need an exception for each of the screen's own closings and for the discard button. The toolbar may have its own back control, and whether that goes through `onBackPressed` still has to be checked. This change covers the back press.

A second concern is the lifetime of the dialog. The wait dialog covers the send and probably receives the back key while it is showing. If it can be cancelled, though, the user could open the question while a request is still running, and the success callback would then finish the activity underneath it. `onDestroy` therefore dismisses any open question before calling the superclass, so that its window is not leaked. This is also why the dialog is held in a field. `confirmDiscard` dismisses an earlier dialog before showing a new one, so at most one is ever open.

I use the platform's `android.app.AlertDialog`, which adds one import and no new dependency or layout. The strings are literals in the class, as the neighbouring wait-dialog and title texts are. The agreement box stays out of the comparison, because toggling it is consent to publish and not content the user would mind losing. The header comment describes how the screen closes, so it has to mention the question on back as well.

Tests should pin down four cases. Back before the detail arrives closes the screen, and so does back on an untouched form after loading. Back after one box is edited leaves the activity running and shows a dialog that names exactly that field. Restoring the original text makes back close the screen again. It is also worth checking that discard finishes the activity and that publish with an empty contact name sends nothing. The existing `ConsignmentTest` launches this activity, and launching alone does not reach the new path, because the question appears only on a back press with changed text.

@@ -3,9 +3,12 @@
  * and on publish checks the contact fields and agreement box. It then sends the loaded record back
  * with the edited contact fields through updatePetChecked. A wait dialog covers both the load and
  * the send. The screen closes when either publishing succeeds or the detail fails to load.
+ * Pressing back closes it too, but asks first when contact fields hold edits that have not been
+ * published.
  */
 package com.bribemex.pethome.module.consignment.activity
 
+import android.app.AlertDialog
 import com.bribemex.pethome.R
 import com.bribemex.pethome.base.BaseMVPActivity
 import com.bribemex.pethome.bean.netbean.ConsignmentDetailBean
@@ -30,6 +33,17 @@
      * succeeds.
      */
     lateinit var bean: ConsignmentDetailBean
+    /**
+     * Text of the contact boxes right after the detail filled them, by the label shown to the user.
+     * It is null until the detail load succeeds.
+     */
+    private var loadedContact: Map<String, String>? = null
+    /**
+     * The last question about leaving with unpublished edits; kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initPresenter(): ConsignmentUpdatePresenter {
         return ConsignmentUpdatePresenter()
     }
@@ -113,6 +127,47 @@
         finish()
     }
 
+    /**
+     * Leaves at once when no typed text would be lost; otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val edited = unpublishedLabels()
+        if (edited.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(edited)
+    }
+
+    /**
+     * Current text of the editable boxes by label, in the order in which the user is told of them.
+     */
+    private fun readContact(): Map<String, String> = linkedMapOf(
+        "联系人" to et_contact_name.text.toString(),
+        "联系方式" to et_contact_phone.text.toString(),
+        "描述" to et_description.text.toString()
+    )
+
+    /**
+     * Labels of the boxes whose text differs from the loaded order; empty before it is loaded.
+     */
+    private fun unpublishedLabels(): List<String> {
+        val loaded = loadedContact ?: return emptyList()
+        return readContact().filter { (label, text) -> text != loaded[label] }.keys.toList()
+    }
+
+    private fun confirmDiscard(labels: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("尚未发布的修改：" + labels.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            // publish runs its usual checks, so an incomplete form stays open.
+            .setNeutralButton("发布") { _, _ -> publish() }
+            .show()
+    }
+
     private fun initData() {
         showWaitDialog("加载中..")
         presenter.selectPetChecked(petCheckedId)
@@ -143,6 +198,8 @@
             et_contact_phone.setText(phone)
             et_description.setText(describe)
         }
+        // Read back from the boxes, so that null fields or input filters do not count as edits.
+        loadedContact = readContact()
     }
 
     /**
@@ -156,6 +213,15 @@
     }
 
 
+    /**
+     * The screen can close while the question is open, and the dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
         setToolBar(SimpleToolBar::class.java).titleTv.text = "修改托运信息"
     }
